When a new session starts, the terminal's model and system version are taken from the device's build exactly as they stand. Boards and custom ROMs that leave these properties unset give "unknown", an empty text or only spaces. The terminal is then described as "unknown", as nothing, or as "Android unknown", although the build usually holds other names that would identify it. Please make the session describe such a terminal as well as the build allows, never with a blank, and without stray spaces around the values. Devices with proper values must be described as they are today.

init() does two jobs: it clears what belongs to the previous session, and it fills in two fields about the terminal. terminalModel gets android.os.Build.MODEL as it is, and terminalOs gets "Android " followed by android.os.Build.VERSION.RELEASE. Nothing looks at either value before storing it, so whatever the device's firmware says becomes the session's description of the terminal.

That is fine on a phone whose maker filled in the build properties. It is weaker on generic boards, emulators and home-made ROMs. The platform reads these values from system properties and substitutes the text "unknown" when a property is missing, and a property that is present can still be empty or padded with spaces. So the invalid input here comes from the device and not from the merchant, and init() is the point where it enters the session.

Take a board with MODEL "unknown", PRODUCT "rk3066", RELEASE "unknown" and SDK_INT 17. Today terminalModel becomes "unknown" and terminalOs becomes "Android unknown". With the new code terminalModel becomes "rk3066" and terminalOs becomes "Android API 17". Both values were available from the build all along. If RELEASE is an empty text instead, today's result is "Android " with a trailing space and no version, and the new result is again "Android API 17".

An ordinary phone with MODEL "GT-I9100" and RELEASE "4.1.2" gives "GT-I9100" and "Android 4.1.2" under both versions. That matters, because these fields probably travel to the service with the requests, and it may compare or store them. I therefore want a different result only where the value is unusable, plus the one small case of a padded value: " GT-I9100 " is stored today with its spaces and will be stored without them.

For the model I try MODEL, then PRODUCT, then DEVICE. The order goes from the name a user would recognise to the more internal ones, and all three come from the same Build class that init() already reads. I leave MANUFACTURER and BRAND out. They say who made the terminal and not which one it is, so putting one of them in a model field would look right and be misleading.

If none of the three is usable, the result is Build.UNKNOWN, which is the text "unknown". I considered an empty string, since the field starts out as "", but a blank is worse for whoever receives it: it cannot be told apart from a session that was never set up, and a service that expects a value may refuse it. Keeping "unknown" also means that a device with nothing to offer is described exactly as the platform describes it today.

The version needs a different fallback, because there is no second release name to turn to. SDK_INT is a number that the platform always carries, and it pins the system down well enough for support work. I write it as "API 17" and not as a bare number, so nobody reads "Android 17" as a release. The leading "Android " is shared by both forms, so it moves into a constant and the two cannot drift apart.

Both rules need the same judgement of what counts as a value, so it sits in one helper, usable(). It returns "" for null, trims the text, and returns "" again if what is left is "unknown" in any letter case. Trimming comes before the comparison, so "unknown " is caught too. The null check is there because a stubbed Build can give null, and the present concatenation would then produce "Android null". I do not touch characters inside a value, since changing those would alter descriptions that are legitimate.

An alternative would be to check the fields wherever they are read. That would spread the same test over every reader and leave the next one to forget it, while init() is the one place here that assigns them. The fields stay public static strings with the same names and the same initial "", so readers compile and behave as before. With several references to Build I import it instead of spelling out the package each time.

The debit card screen also sets deviceModel and osVersion from Build on its own, without going through these rules. Those assignments stay as they are, so on a poorly configured board the two pairs can differ: deviceModel may still say "unknown" while terminalModel says "rk3066". Whether the service ever compares them has to be checked, but I would not change the screen's values as a side effect of this work.

A test should go through init() with the Build values replaced, which probably needs reflection or a framework that simulates Android, and read the two fields afterwards. It should pin down the ordinary device that keeps its values, "unknown" and blank models falling to PRODUCT and then to DEVICE, the case where all three are unusable giving "unknown", and an unusable release giving the API form. A padded value coming out trimmed completes the set.

@@ -1,4 +1,6 @@
 package com.valbedor.authplugin.util;
+
+import android.os.Build;
 
 import com.valbedor.authplugin.other.RequestSender;
 import com.valbedor.authplugin.other.SellClickListener;
@@ -10,6 +12,9 @@
  * and the exchange in flight (the request and the answer the tasks poll for).
  */
 public class CPGlobaInfo {
+    /** What terminalOs starts with, before the release or the API level. */
+    private static final String OS_PREFIX = "Android ";
+
     // the merchant's request
     public static String merchantId = "";
     public static String merchantCode = "";
@@ -44,7 +49,9 @@
     public static String version = "1.0";
     public static String appVersion = "1.0";
     public static String pluginVersion = "1.0";
+    /** The model, or the nearest name the build gives; init() never leaves it blank. */
     public static String terminalModel = "";
+    /** "Android" and the release, or the API level when the build names no release. */
     public static String terminalOs = "";
     public static String terminalPhysicalNo = "";
     public static String deviceModel = "";
@@ -60,7 +67,10 @@
     public static volatile String responseXml = null;
     public static volatile String serverResult = null;
 
-    /** Clears the session before a new request is read. */
+    /**
+     * Clears the session before a new request is read, and describes the terminal's model and
+     * system from the build, also when the build leaves some of its properties unset.
+     */
     public static void init() {
         merchantId = "";
         merchantCode = "";
@@ -87,12 +97,48 @@
         pluginSerialNo = "";
         smsModeFlag = "";
         smsSendFlag = "";
-        terminalModel = android.os.Build.MODEL;
-        terminalOs = "Android " + android.os.Build.VERSION.RELEASE;
+        terminalModel = describeModel();
+        terminalOs = describeOs();
         serverResponse = null;
         requestSender = null;
         sellClickListener = null;
         responseXml = null;
         serverResult = null;
     }
+
+    /**
+     * The first usable name of the device, from the one its user knows to the internal ones;
+     * Build.UNKNOWN when the build gives none.
+     */
+    private static String describeModel() {
+        String[] names = { Build.MODEL, Build.PRODUCT, Build.DEVICE };
+        for (int i = 0; i < names.length; i++) {
+            String name = usable(names[i]);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return Build.UNKNOWN;
+    }
+
+    /** The system and its release; the API level stands in for a release that is not given. */
+    private static String describeOs() {
+        String release = usable(Build.VERSION.RELEASE);
+        if (release.length() == 0) {
+            return OS_PREFIX + "API " + Build.VERSION.SDK_INT;
+        }
+        return OS_PREFIX + release;
+    }
+
+    /**
+     * A build property without the spaces around it, or "" when it says nothing: the platform
+     * gives Build.UNKNOWN for a property that is not set, and some builds set a blank one.
+     */
+    private static String usable(String property) {
+        if (property == null) {
+            return "";
+        }
+        String value = property.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(value) ? "" : value;
+    }
 }
